A category or list page always opens sorted by 综合, whatever screen sent the user there. A banner or menu entry such as "best sellers" or "cheapest first" can only open the plain category and leave the user to find and tap the right sort tab. Callers should be able to open the page already sorted by commission, coupon price or sales, in a chosen direction or that tab's usual first direction. The right tab should be highlighted from the start, and later taps should carry on from the preset. Pages opened without the option must behave exactly as now.

Today `sort` starts at 0 and only changes inside `onSortTab`, which runs from the click listeners on the four tab layouts. The first request from `onCreateView` therefore always sends "0". Nothing in `readExtras` looks at the intent for a sort, so the intent cannot influence the first page. The other extras (`type`, `cid`, `key`, `name`, `CenterTitle`) already shape the page, so a starting sort fits the same pattern.

The sort logic lives entirely in `onSortTab`. It greys every tab, chooses a code pair from the tab and from whether `type` is 1 to 3, works out the direction by comparing the current `sort` with the tab's first code, lights the matching arrow, and then resets `endlessListener` and calls `loadData(1)`. That last step is the problem for a preset. If `onCreateView` called `onSortTab` for the preset tab, the page would load twice: once from `onSortTab` and once from its own `loadData(1)`. Dropping the load in `onCreateView` instead would tie the normal start path to the preset being present. There is also no way to ask for a particular direction, because `onSortTab` only toggles.

So I split `onSortTab`. The colouring, code choice and direction move into a new `applySort(View tab, Boolean asc)`. `onSortTab` keeps the reset and `loadData(1)` and calls `applySort(tab, null)` first. A null `asc` means "behave like a tap", so the existing toggle expression runs unchanged. True or false picks `codes[0]` or `codes[1]` directly. The `{ascending, descending}` comment on `codes` already fixes that order, so the mapping is direct. `onCreateView` calls `applySort(startTab, startAsc)` between `initView()` and the existing reset and load. That keeps exactly one first load.

I considered passing a raw sort code in the intent instead of a tab name. It would be simpler, but the codes differ between platforms: commission is {7, 6} for types 1 to 3 and {8, 5} otherwise. A caller would have to know the page's platform mapping, and a raw code would not tell the page which tab to light. A tab name plus an optional direction keeps the platform detail inside the fragment, where `type` is already known. The extras are `sortTab` with the values "commission", "price" and "sales", and an optional boolean `sortAsc`. I avoid a plain "sort" key in case some caller already sends an int under that name. Any other `sortTab` value, or none, leaves `startTab` null and the page keeps 综合.

For the direction I use `intent.hasExtra("sortAsc")` rather than only `getBooleanExtra`. A boolean extra with a default cannot tell "false" from "absent", and absent should mean "the tab's natural first direction". Commission and sales start descending, and price starts ascending. `startAsc` is therefore a `Boolean` that stays null unless the extra is present. I also read `sortAsc` only when a tab was recognised, so a lone direction flag does nothing.

Order matters in `onCreateView`. `readExtras` sets `type`, which chooses the code pair, so `applySort` must come after it. `readExtras` only stores the tab view in `startTab`. It does not apply the sort there, because the existing comment says `initView` creates `endlessListener`. `applySort` no longer touches the listener, but the start path reads more clearly with the preset applied after both setup calls and just before the reset and load, and I update that comment to say so. The views are bound by ButterKnife before `readExtras`, so `search_result_yjbl_layout` and the others are non-null when I store one of them.

For the first example, take type 0 with `sortTab` "commission" and no `sortAsc`. Under the present lines the first request sends sort "0" and the 综合 tab looks the way the layout draws it. Under the new lines `applySort` sees `asc` null. `first` is `codes[1]`, which is 5, and `sort` is 0, so `sort` becomes 5. The down arrow `yongjin_2` turns orange, the commission text takes the "on" colour, and the first request sends "5". A later tap on commission toggles as usual: `sort` equals `first`, so it becomes 8 with the up arrow.

For the second example, take type 1 with `sortTab` "price" and `sortAsc` false. Today the page again starts with "0". With the new lines the platform pair is {4, 5}, and `asc` is false, so `sort` is 5 and `youhuiquan_2` lights. The next tap on price computes `first` as 4. Since 5 is not 4, the tap gives 4, which matches what the tap order would give after a descending state.

The preset also has to work with the later taps. The existing comment notes that no code is shared between tabs within a group. A preset on one tab therefore never makes a first tap on another tab start in the reversed direction. Pull-to-refresh and paging keep using the `sort` field, so they carry the preset without any extra work.

The 综合 branch of `applySort` ignores `asc` and sets `sort` to 0. That branch is reached only through taps, because the extra has no value for 综合. When a preset is applied, `applySort` first greys all four texts and resets all arrows, exactly as a tap does, so whatever the layout drew for 综合 initially is cleared consistently.

Some comments have to follow the change. The class header says `onCreateView` reads the intent into type, cid and the title bar and then loads page 1, so it should mention the optional starting sort. The `sort` field comment points at "onSortTab's code pairs", and those pairs now live in `applySort`. The "A new sort starts over at page 1" comment moves with the reset and load into the slimmed `onSortTab`. The two new fields get short comments that say null means "keep 综合" and "use the tab's first direction".

Callers that start the activity without these extras see nothing different. `startTab` stays null, no `applySort` call happens at startup, and the first request still sends "0". `onSearchClick` and `back`, which the generated view binding calls, are untouched. `HomeSearchActivity` and `ActivityManager` construct the fragment with no arguments, as before, and the fragment keeps reading the activity intent.

A test in the existing category pages suite should start the host activity with each `sortTab` value on a platform type and a non-platform type. It should assert the sort string sent by the first `searchGoods` call, including "5" for commission on type 0 and "4" for price on type 1 without `sortAsc`, and the reversed codes when `sortAsc` is given against the natural direction. It should also check that the matching text has the "on" colour, and that one further tap moves to the other code. A start without the extras should still send "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods as a paged list that can be re-sorted, refreshed by pulling down, and
- * switched between list and grid. onCreateView reads the intent into type, cid and the title bar,
- * wires up the list, refresh header, sort tabs and layout toggle, then loads page 1. Every fresh
+ * switched between list and grid. onCreateView reads the intent into type, cid, the title bar and an
+ * optional starting sort, wires up the list, refresh header, sort tabs and layout toggle, applies
+ * that starting sort to the tabs, then loads page 1. Every fresh
  * load (start, pull refresh, sort change) resets the endless-scroll listener and calls
  * loadData(1); scrolling near the end calls loadData(page + 1). Each response goes through
  * showPage, which replaces the list on page 1, appends on later pages, and tells the listener
@@ -96,11 +97,20 @@
      */
     private int page = 1;
     /**
-     * Sort code, sent as a string; 0 is the 综合 default, and other values come from onSortTab's
+     * Sort code, sent as a string; 0 is the 综合 default, and other values come from applySort's
      * code pairs.
      */
     private int sort = 0;
     private boolean isGride = false;
+    /**
+     * Tab named by the sortTab extra, applied before the first load; null keeps the 综合 default.
+     */
+    private View startTab;
+    /**
+     * Direction from the sortAsc extra; null when it is absent, so startTab opens in its first
+     * direction as a tap would.
+     */
+    private Boolean startAsc;
 
     @Nullable
     @Override
@@ -108,9 +118,11 @@
         mView = inflater.inflate(R.layout.homesearchfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
         // readExtras must run before the first load because the requests and sort codes use the
-        // type it sets; initView must run before reset because it creates endlessListener.
+        // type it sets; initView must run before reset because it creates endlessListener. The
+        // starting sort from the extras is applied after both, so the first load already uses it.
         readExtras();
         initView();
+        if (startTab != null) applySort(startTab, startAsc);
         endlessListener.reset(0, true);
         loadData(1);
         return mView;
@@ -129,6 +141,20 @@
             cid = String.valueOf(cidExtra);
         } else if (key != null && key.split("_")[0].matches("\\d+")) {
             cid = key.split("_")[0];
+        }
+        // An optional sortTab extra opens the page already sorted: "commission", "price" or
+        // "sales" pick those tabs, and anything else, including no extra, keeps 综合. sortAsc
+        // chooses the direction only when present; otherwise the tab starts as a first tap would.
+        String sortTab = intent.getStringExtra("sortTab");
+        if ("commission".equals(sortTab)) {
+            startTab = search_result_yjbl_layout;
+        } else if ("price".equals(sortTab)) {
+            startTab = search_result_qhj_layout;
+        } else if ("sales".equals(sortTab)) {
+            startTab = search_result_xl_layout;
+        }
+        if (startTab != null && intent.hasExtra("sortAsc")) {
+            startAsc = intent.getBooleanExtra("sortAsc", false);
         }
         // A null, empty or literal "null" name shows as an empty title.
         name = TextUtils.isEmpty(name) || "null".equals(name) ? "" : name;
@@ -218,6 +244,17 @@
 
     /** A sort tab: 综合 sorts by default; the others sort one way first and turn round on the next tap. */
     private void onSortTab(View tab) {
+        applySort(tab, null);
+        // A new sort starts over at page 1 and turns endless loading back on.
+        endlessListener.reset(0, true);
+        loadData(1);
+    }
+
+    /**
+     * Sets sort and highlights tab without loading. A null asc moves the tab in its tapping order;
+     * true or false picks the ascending or descending code directly, as the sortTab extra needs.
+     */
+    private void applySort(View tab, Boolean asc) {
         int on = getResources().getColor(R.color.searchResultTabColor_on);
         int off = getResources().getColor(R.color.searchResultTabColor_off);
         for (TextView text : new TextView[]{search_result_zh_text, search_result_yjbl_txt, search_result_qhj_txt, search_result_xl_txt}) {
@@ -259,16 +296,17 @@
             // from another tab gives 5 (down arrow), the next gives 8 (up arrow), then 5 again.
             // Coupon price starts ascending: platform codes {4, 5} give 4, then 5.
             int first = ascFirst ? codes[0] : codes[1];
-            sort = sort == first ? (ascFirst ? codes[1] : codes[0]) : first;
+            if (asc != null) {
+                sort = asc ? codes[0] : codes[1];
+            } else {
+                sort = sort == first ? (ascFirst ? codes[1] : codes[0]) : first;
+            }
             if (sort == codes[0]) {
                 up.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
             } else {
                 down.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
             }
         }
-        // A new sort starts over at page 1 and turns endless loading back on.
-        endlessListener.reset(0, true);
-        loadData(1);
     }
 
     private void loadData(final int page) {
